On the 5G home internet terms sheet, the title, the terms and the close button all scroll together. With long terms, and above all for Quebec English users who get two lists, the close button sits below everything, and nothing hints that more text follows.

Keep the title and close button in view while only the terms scroll, and mark the top or bottom edge whenever terms are hidden there. On windows too short for that, such as a phone in landscape, keep today's single scrolling page. Texts, their order and the numbering must stay as they are.

The sheet content today is one `Column` that takes 95% of the available height and carries `verticalScroll`. Everything is a child of that one scrolling column: the title, the optional `qcENList`, `mainList`, a `dimen.dp48` gap and the close `GenericButton`. The button is therefore the last thing in the document, and the title is the first thing to disappear.

That is harmless when the terms fit on the screen. It is awkward when they do not, and the worst case is built into the code. When `viewModel.isQcEnglishUser()` returns true, five rows from `qcENList` come first and five rows from `mainList` follow. Such a user has to pass ten terms before the button comes into view, and nothing on the screen says that the text continues below the visible edge.

An example makes this concrete. Suppose the column is offered 800dp, so it takes 760dp, and its whole content measures 1100dp. Under the present lines the user has to scroll 340dp to reach the end of the page, and the button is near that end. With the new arrangement the column is still 760dp, but the title block and the button block are measured first and the terms scroll in whatever remains. The button is on screen from the first frame.

The direct way to get this is to move `verticalScroll` from the outer column to an inner one that holds only the rows, and to give that inner column the leftover height with `weight`. I use `weight(1f, fill = false)` and not a plain `weight(1f)`. With `fill` left at true, short terms would push the button to the bottom of the sheet and leave a blank area above it. With `fill = false` the inner column is only as tall as its rows when they fit, so the button follows the text, as it does now.

Weight and nested scrolling both need a bounded height. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. The outer column keeps `fillMaxHeight(0.95f)`, so the inner column receives a finite limit, and I need no new assumption about the sheet that hosts this content.

Pinning has a cost on short windows. The title block and the button block take a fixed amount of height, and on a phone in landscape they could leave the terms a strip of a line or two. That would be worse than today's behaviour. So I pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, which is the usual boundary below which a window counts as compact in height. At 360 the scroll modifier goes on the outer column and the whole page scrolls as it does at present; at 800 it goes on the inner column.

I considered `BoxWithConstraints` for that decision, because it would report the height the sheet really offers. It relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how the sheet component measures its content first. The configuration value is coarser but carries no such risk. It also follows multi-window resizing, so a small split-screen window falls back to the single scroll as well.

Both arrangements share one structure in `TermsSheetLayout`. Only the place of the scroll modifier, the weight on the inner column and the presence of the edge lines depend on `isPinned`. Writing two separate columns would be easy too, but the gaps and the order could then drift apart. The scroll state is remembered once, above the choice, and is attached to exactly one of the two columns at a time.

The gaps need some care. Today there is a `large` plus an `extraMedium` gap under the title, and 48dp above the button. If all of that were pinned, it would eat into the reading area. I keep the `large` gap with the title and let the `extraMedium` gap scroll with the rows. In the same way I split the 48dp into 24dp that scrolls and 24dp that stays above the button. The sums are unchanged, so on a short window the spacing is what it is now.

The hint for hidden text is a thin line at each edge of the scrolling area. The upper one shows when `scrollState.value > 0`, the lower one when `scrollState.value < scrollState.maxValue`. For a maximum of 900 pixels, position 0 gives only the lower line, position 450 gives both, and position 900 gives only the upper one. When everything fits, the maximum is 0 and neither line shows. Before the first measurement `maxValue` is a very large number, so the lower line may be on for one frame, which I accept.

Each line always occupies its 1dp and only its alpha changes. If a line entered and left the layout instead, the scrolling area would change height as the user reaches an edge, which moves `maxValue` and can make the line flip back and forth. The two conditions are wrapped in `derivedStateOf`, so the layout recomposes when an answer changes and not on every scrolled pixel.

The rows themselves are untouched. The Quebec branch keeps its order, with `qcENList` first, then the `large` gap, then `mainList`, and both calls still pass `true` for numbering, so each list still starts at 1. The string lookups keep their fallback to an empty string. `FiveGhiContentFullFragment` opens the sheet through `newInstance()` and `TAG`, and neither of them changes, so that call needs no attention.

For previews, `BottomSheetContent` is a poor tool, because it reads `viewModel` and that is not available without injection. `TermsSheetLayout`, the title and the footer take plain values, so I can add one preview for each arrangement with ten sample terms. That count matches the longest case in the fragment, and the preview for the single scroll is given a small height on purpose.

A Compose test should pin down four things. With `isPinned` true and terms taller than the area, the close button is displayed before any scrolling and the title is still displayed after scrolling to the last term. With `isPinned` false, the button is reached only by scrolling. With short terms, the button directly follows the rows and their gap. Finally, a tap on the button invokes the close callback once in both arrangements. The threshold deserves a check at 479 and 480, since the comparison includes 480.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog with numbered terms text and a close button, built in Jetpack
  * Compose inside a fragment. onCreateView returns a ComposeView whose content is LoadUI. LoadUI
  * wraps BottomSheetContent in a GenericBottomSheet, and BottomSheetContent builds the string lists
- * and passes each one to featuresListUI to draw the rows. Text comes from the injected
+ * and passes each one to featuresListUI to draw the rows. TermsSheetLayout places those rows
+ * between the title and the close button, which stay in view while the rows scroll if the window
+ * is tall enough. Text comes from the injected
  * StringProvider, and the choice of lists comes from FiveGhiFormViewModel, which is built through
  * the injected factory. Both the sheet's own dismiss request and the close button end in the
  * fragment's dismiss().
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -26,13 +31,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,6 +78,12 @@
         val TAG: String = "FiveGhiPlanDetailsBottomSheetFragment"
 
         /**
+         * Smallest window height, in dp, at which the title and the close button stay in place.
+         * Below it they would leave too little room for the terms, so the whole page scrolls.
+         */
+        private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
+        /**
          * Takes no arguments and puts nothing in a Bundle, so every instance starts from the same
          * state.
          */
@@ -173,6 +190,32 @@
         BottomSheetContent(onCLick = {})
     }
 
+    @Preview(showBackground = true, heightDp = 640)
+    @Composable
+    fun PreviewPinnedTermsLayout() {
+        SampleTermsLayout(isPinned = true)
+    }
+
+    @Preview(showBackground = true, heightDp = 320)
+    @Composable
+    fun PreviewScrollingTermsLayout() {
+        SampleTermsLayout(isPinned = false)
+    }
+
+    /**
+     * Fills the layout with sample terms, so the previews need no injected values.
+     */
+    @Composable
+    private fun SampleTermsLayout(isPinned: Boolean) {
+        TermsSheetLayout(
+            isPinned = isPinned,
+            title = { TermsTitle("Sample title") },
+            footer = { CloseFooter(text = "Close", onClick = {}) }
+        ) {
+            featuresListUI(List(10) { Pair("Sample term ${it + 1}", "") }, true)
+        }
+    }
+
     @Composable
     fun BottomSheetContent(onCLick: () -> Unit) {
         // Each pair is (text, superscript text). The second part is empty for every entry, so
@@ -195,47 +238,123 @@
             Pair(stringProvider?.getString(R.string.fiveghi_tandc_4_qc_fr) ?: "", ""),
             Pair(stringProvider?.getString(R.string.fiveghi_tandc_5_qc_fr) ?: "", ""),
         )
-        // Takes up to 95% of the available height and scrolls vertically, so long terms stay
-        // reachable without the content filling the whole screen.
+        TermsSheetLayout(
+            isPinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_SCREEN_HEIGHT_DP,
+            title = {
+                TermsTitle(stringProvider?.getString(R.string.fiveghi_tandc_title) ?: "")
+            },
+            footer = {
+                CloseFooter(
+                    text = stringProvider?.getString(R.string.fiveghi_close_btn) ?: "",
+                    onClick = onCLick
+                )
+            }
+        ) {
+            // For these users qcENList comes first and mainList follows. Each list is numbered
+            // from 1 on its own, so the page shows the numbers 1 to 5 twice.
+            if (viewModel.isQcEnglishUser()) {
+                featuresListUI(qcENList, true)
+                GenericSpacer(defaultSpacings.large)
+            }
+            featuresListUI(mainList, true)
+        }
+    }
+
+    /**
+     * Stacks title, terms and footer in up to 95% of the available height. With isPinned only the
+     * terms scroll, and a line marks each edge behind which terms are hidden. Otherwise all three
+     * parts scroll together as one page.
+     */
+    @Composable
+    private fun TermsSheetLayout(
+        isPinned: Boolean,
+        title: @Composable () -> Unit,
+        footer: @Composable () -> Unit,
+        terms: @Composable () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes the layout only when one of the answers changes.
+        val hasTermsAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasTermsBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.95f)
                 .padding(horizontal = dimen.dp24)
-                .verticalScroll(rememberScrollState())
+                .then(if (isPinned) Modifier else Modifier.verticalScroll(scrollState))
         ) {
-            GenericSpacer(defaultSpacings.extraMedium)
-            GenericTextView(
-                TextViewConfig(
-                    text = stringProvider?.getString(R.string.fiveghi_tandc_title) ?: "",
-                    style = TextViewStyle.labelExtraMediumSemiBold,
-                    color = ThemeManager.theme.colors.blackColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            title()
+            if (isPinned) {
+                ScrollEdgeLine(isVisible = hasTermsAbove)
+            }
+            // fill = false keeps the footer right below terms that are shorter than the free space.
+            Column(
+                modifier = if (isPinned) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                GenericSpacer(defaultSpacings.extraMedium)
+                terms()
+                GenericSpacer(dimen.dp24)
+            }
+            if (isPinned) {
+                ScrollEdgeLine(isVisible = hasTermsBelow)
+            }
+            footer()
+        }
+    }
+
+    @Composable
+    private fun TermsTitle(text: String) {
+        GenericSpacer(defaultSpacings.extraMedium)
+        GenericTextView(
+            TextViewConfig(
+                text = text,
+                style = TextViewStyle.labelExtraMediumSemiBold,
+                color = ThemeManager.theme.colors.blackColor,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
             )
-            // These two spacers in a row put a large plus an extraMedium gap under the title.
-            GenericSpacer(defaultSpacings.large)
-            GenericSpacer(defaultSpacings.extraMedium)
-            // For these users qcENList comes first and mainList follows. Each list is numbered
-            // from 1 on its own, so the page shows the numbers 1 to 5 twice.
-            if (viewModel.isQcEnglishUser()) {
-                featuresListUI(qcENList, true)
-                GenericSpacer(defaultSpacings.large)
-            }
-            featuresListUI(mainList, true)
-            GenericSpacer(dimen.dp48)
-            GenericButton(
-                config = ButtonConfig(
-                    text = stringProvider?.getString(R.string.fiveghi_close_btn) ?: "",
-                    onClick = {
-                        onCLick.invoke()
-                    },
-                    style = ButtonStyle.Primary
-                )
+        )
+        GenericSpacer(defaultSpacings.large)
+    }
+
+    @Composable
+    private fun CloseFooter(text: String, onClick: () -> Unit) {
+        GenericSpacer(dimen.dp24)
+        GenericButton(
+            config = ButtonConfig(
+                text = text,
+                onClick = {
+                    onClick.invoke()
+                },
+                style = ButtonStyle.Primary
             )
-            GenericSpacer(defaultSpacings.extraXLarge)
-        }
+        )
+        GenericSpacer(defaultSpacings.extraXLarge)
+    }
+
+    /**
+     * Always takes up its height and only changes its alpha, so showing or hiding the line never
+     * resizes the scrolling area next to it.
+     */
+    @Composable
+    private fun ScrollEdgeLine(isVisible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(if (isVisible) 0.2f else 0f)
+                .background(ThemeManager.theme.colors.gray1F1F1FColor)
+        )
     }
 
 
